The reader always lays text out at a fixed 18sp, so readers who find it too small or too large can't change it. We need a text size that can be changed at runtime. Out-of-range values should be held between a sensible minimum and maximum, and a step up or down should be available for menu buttons. After a change the chapter should be re-paginated right away without losing the reader's place: the page shown should be the one holding the first character that was on screen. The current size should be readable so the app can save it.

Today the constructor sets the paint's size once, from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, ...)`, and nothing ever changes it again. Every later measurement comes from that paint. `layoutPages` measures characters with it and takes its line pitch from `fm.descent - fm.ascent` times 1.5. `onDraw` and `selectSentenceAt` read the font metrics from the same paint for the highlight band and the hit box. So the size is only fixed at one point, and the layout code already adapts to whatever size the paint holds. What's missing is a public way to change the paint's size, plus a relayout when it changes.

The relayout logic already exists, inside `onSizeChanged`. When the view gets a new size, it picks a pointer. That pointer is `pendingPointer` if `setText` left one, or otherwise the `startIndex()` of the page being shown (0 if there are no pages yet). Then it clears the pending value, runs `layoutPages`, and calls `showPointer`. A change of text size needs exactly the same thing: the old page boundaries mean nothing at the new size, but the first character on screen is still the best anchor. Rather than copy those lines, I'll move them into one private helper that both `onSizeChanged` and the new setter call. `onSizeChanged` keeps its `w > 0 && h > 0` guard and behaves exactly as before. Only the body moves.

The public surface is a setter that takes sp, a getter that returns the current sp, and two step methods that go up or down by a fixed amount. I'm taking sp rather than pixels because the existing code thinks in sp, and because a value the app saves should stay correct when the display density or the user's font scale changes. The step methods are there so a menu's "A+ / A−" buttons don't have to track the size themselves. I'm keeping the name `setTextSize` even though TextView has a method with the same name. This class extends View, not TextView, so nothing clashes, and the name is what a caller will look for.

The size is clamped to a minimum and a maximum, 12sp and 36sp, which I expose as public constants so a settings UI can build a slider over the same range. The default 18sp becomes a named constant too, and the constructor goes through the same private helper that applies an sp value to the paint. The initial paint size therefore comes out identical to what the constructor produces now: 18sp converted with the display metrics.

The setter returns whether the size actually changed. That gives the step methods a natural answer to "is there room to grow", so a caller can grey out a button. For example, at the default 18sp a step up gives 20sp and returns true. At 36sp a step up clamps back to 36, sees no change, and returns false. `setTextSize(50)` clamps to 36 and returns true if the size was anything else before. `setTextSize(5)` gives 12. When the clamped value equals the current one, the method does nothing at all: no relayout, no `onPageChanged` callback. That matters because `showPage` fires `onPageChanged` on every show, even after a relayout that lands on the same page, and I don't want a no-op call to make the activity refresh its page counter.

NaN needs its own guard. `Math.max` and `Math.min` pass NaN through, and NaN never compares equal to anything, so without a check the no-change test would fail and a NaN size would reach the paint and then `layoutPages`. I reject NaN up front and return false. Infinity needs no special case, because the clamp turns it into 36 or 12.

If the view has no size yet, the setter only updates the paint and the stored sp. `layoutPages` can't measure lines without a width and height, which is the same reason `setText` stores a `pendingPointer` in that case. When `onSizeChanged` later arrives with a real size, it lays out with whatever the paint holds by then, so the new size takes effect on its own. If the view does have a size, the setter calls the shared helper at once. In that state `pendingPointer` is -1, since `onSizeChanged` consumed it and `setText` only sets it when there's no size. So the helper anchors on the first character of the current page.

To see how the anchor works, suppose page 3 at 18sp starts at offset 1200 and the reader moves up to 24sp. Fewer characters fit per line and fewer lines per page, so the chapter gets more pages. `showPointer(1200)` walks the new pages and stops at the first whose exclusive `endIndex()` is greater than 1200. That page contains offset 1200, though it may now start a little earlier, because 1200 no longer has to begin a page. The reader sees the same sentence near the top instead of being thrown back to page 0, which is where `layoutPages` alone would leave `pageIndex`. Going the other way, to a smaller size, works the same: the page holding 1200 is shown, possibly with text before it on the same page.

The highlight is the one visible side effect I'm deliberately keeping. `showPage` clears `bgStart` and `bgEnd`, so a text size change drops the mark, just as a rotation or resize does now through `onSizeChanged`. I considered carrying the mark across the relayout, but that would mean a special path around `showPage` that resize doesn't use. The mark may also end up on a different page from the one shown after relayout, which is exactly the case `showPage`'s comment says it avoids. Speech probably re-marks at its next sentence through `checkTextBg`, so dropping the mark is a brief gap, not a loss of state. `getSelectText` will return "" until then, which is consistent with what it returns after a page turn.

Threading is the same as for the page methods. The setter runs `showPage`, which calls `invalidate` and the listener, so it must be called on the UI thread, and I say so in its doc comment. Unlike `checkTextBg`, it isn't safe to call from the speech thread. `textSizeSp` is a plain field because only the UI thread touches it.

Nothing existing changes for callers. The activity's calls to `setText`, `getCurrentPage`, `nextPage`, and `checkTextBg`, the speech helper's `checkTextBg`, and the test's `getSelectText` checks all behave as they do now as long as no one calls the new setter. `OnReaderListener` gains no method, so its implementer in the activity still compiles. The header comment at the top says `onSizeChanged` repeats the layout at the new size. I'll extend that sentence to say a change of text size does the same, so the header matches the new behaviour.

A test should pin down several things. The clamp: setting 5 gives a getter value of 12, and setting 100 gives 36. The return value: a repeated set of the same size returns false and does not fire `onPageChanged`. NaN is rejected and leaves the size unchanged. The place-keeping: after laying out a long text, showing a middle page, and enlarging, the page shown must contain the old page's first offset, meaning its start is at or before that offset and its end is after it. A laid-out chapter should have at least as many pages at a larger size as at a smaller one. Finally, calling the setter before the view has a size must not throw, and the first layout afterwards should use the new size.

@@ -3,7 +3,9 @@
  * optional highlighted range. setText keeps the text, and once the view has a size, layoutPages
  * splits it into Page objects and showPointer picks the page that holds a given text offset.
  * onSizeChanged repeats the layout at the new size and keeps the current page's first character in
- * view. Touches pass through a GestureDetector: a single tap turns the page or notifies the
+ * view, and a change of text size through setTextSize does the same. Text size is kept in sp,
+ * clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP. Touches pass through a GestureDetector: a single
+ * tap turns the page or notifies the
  * listener, and a long press marks a sentence. bgStart and bgEnd may be set from other threads, so
  * drawing copies them first.
  */
@@ -51,6 +53,15 @@
      */
     private static final String SENTENCE_END = "。！？!?";
 
+    /** Smallest text size setTextSize accepts, in sp. */
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Largest text size setTextSize accepts, in sp. */
+    public static final float MAX_TEXT_SIZE_SP = 36f;
+    /** Text size before any call to setTextSize, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    /** How far enlargeText and shrinkText move the size, in sp. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
     private final GestureDetector gestureDetector;
@@ -66,6 +77,8 @@
     private int pendingPointer = -1;
     /** Marked range in the chapter text, both ends included; -1 when nothing is marked. */
     private volatile int bgStart = -1, bgEnd = -1;
+    /** Current text size in sp; textPaint holds the same size converted to pixels. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public TxtReaderView(Context context) {
         this(context, null);
@@ -74,8 +87,7 @@
     public TxtReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         bgPaint.setColor(0xFFFFE0A0);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -139,6 +151,42 @@
         return true;
     }
 
+    /**
+     * 设置正文字号（sp），超出 MIN_TEXT_SIZE_SP 到 MAX_TEXT_SIZE_SP 时取边界值。已有尺寸时立即重新分页，
+     * 停在原来页首字所在的页。只能在主线程调用。返回字号是否真的变了。
+     */
+    public boolean setTextSize(float sp) {
+        if (Float.isNaN(sp)) {
+            return false;
+        }
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        if (size == textSizeSp) {
+            // Nothing to redo, so no relayout and no onPageChanged.
+            return false;
+        }
+        applyTextSize(size);
+        if (getWidth() > 0 && getHeight() > 0) {
+            relayout();
+        }
+        // Without a size, onSizeChanged lays the text out later with the new paint.
+        return true;
+    }
+
+    /** 当前正文字号（sp） */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /** 字号加大一档；已到最大时返回 false */
+    public boolean enlargeText() {
+        return setTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+    }
+
+    /** 字号减小一档；已到最小时返回 false */
+    public boolean shrinkText() {
+        return setTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+    }
+
     public IPage getCurrentPage() {
         // Before any layout this returns an empty Page, so callers see no characters rather than
         // null.
@@ -179,13 +227,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // An offset left pending by setText wins. Otherwise the first char of the page now
-            // shown is kept, so a size change leaves the reader at the same place in the text.
-            int pointer = pendingPointer >= 0 ? pendingPointer
-                    : (pages.isEmpty() ? 0 : pages.get(pageIndex).startIndex());
-            pendingPointer = -1;
-            layoutPages();
-            showPointer(pointer);
+            relayout();
         }
     }
 
@@ -230,6 +272,26 @@
         } else if (listener != null) {
             listener.onCenterClick();
         }
+    }
+
+    /**
+     * Lays the text out again with the current size and paint. An offset left pending by setText
+     * wins. Otherwise the first char of the page now shown is kept, so a size or text size change
+     * leaves the reader at the same place in the text.
+     */
+    private void relayout() {
+        int pointer = pendingPointer >= 0 ? pendingPointer
+                : (pages.isEmpty() ? 0 : pages.get(pageIndex).startIndex());
+        pendingPointer = -1;
+        layoutPages();
+        showPointer(pointer);
+    }
+
+    /** Stores the size in sp and gives the paint the same size in pixels. */
+    private void applyTextSize(float sp) {
+        textSizeSp = sp;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
     }
 
     private void showPointer(int pointer) {
